Callers of the event item manager can only get the whole item list. To find one event by its id, or all events of a given type, they have to scan that list themselves. Nothing stops the config file from listing the same id twice: both records load, and the item someone ends up with depends on who scans and how.

The manager should answer lookups by id and by event type directly, and list the distinct event types in file order. An id that appears twice should keep its first record only, with the duplicate logged and skipped like any other bad record.

Today the manager does one thing with the config file. It reads every record into the static mItems list and returns that list from getItems. Each record's id and event type are parsed and stored on the EventItem, and the manager then forgets them. Anything that needs "the event with id 7" or "all events of type alarm" has to walk the list and compare, and every caller would write that loop again. The event screen passes the whole list to its adapter, which is fine for showing tiles. But the data clearly has identity (an integer id in column 0) and grouping (an event type in column 1), and the manager offers neither.

The parse loop has a second gap. It never checks whether an id has already been seen. A file with two records whose first column is 3 produces two items with id 3. Both pass the seven setters and both reach mItems.add, so getItems has size 2 for what is meant to be one event. Any lookup that walks the list returns whichever copy it hits first, and a map keyed by id would quietly keep the last one. The comment in the loop says a failing record never enters the list, but a duplicate does not fail, so today it gets in.

I want to keep the manager's shape: a static list, cleared and refilled on each construction, shared by every instance. The header comment and the getItems javadoc both describe that sharing on purpose, and the event screen relies on getItems handing back that list. So the lookups should live next to mItems as static structures. init clears and rebuilds them together with the list, and every instance answers queries against whatever the latest construction read. Storing them per instance while the list stays static would let the two drift apart after a second construction.

For the id index a HashMap from Integer to EventItem is enough. For the event type index I want insertion order, because the distinct types should come back in the order they first appear in the file, just as mItems keeps file order. A LinkedHashMap from String to a list of items gives both the grouping and that order, and its keySet can back an accessor for the distinct types. Both maps need imports; ArrayList is the only java.util import the file has today.

I build the indexes from the values I have just parsed, not by reading them back from the EventItem. The loop already holds the id as an int from Integer.parseInt and the event type string from values[1]. Keeping them in local variables costs nothing and keeps the code free of calls the file does not already make. The setters are still called with the same values, so each item is filled exactly as before.

Duplicates are checked only after all seven columns are set, at the point where the item would be added. A record with too few columns or a non-numeric id still throws inside the try and gets the existing "Error parsing event at line %d (Column: %d)" message. I don't want a duplicate check to hide those errors. When the id is already in mItemsById, I log a separate message naming the id, the line (readCount) and the config file, and skip the record with continue. The first record wins. That matches how people read such a file, and it keeps getItems ordered and free of repeats. Since continue sits inside the try inside the while loop, it goes straight to the next readNext, and readCount has already been incremented for the skipped line.

Only a record that passes the duplicate check goes into all three structures: mItems, mItemsById and the type bucket. So the list and the indexes always describe the same set of items, and getItemsByEventType over all known types returns exactly the items of getItems, grouped. If I added to the list before checking, the list would keep duplicates that the map does not have.

Clearing has to cover all three. init calls mItems.clear() at the top of its try, before opening the asset, so a file that cannot be opened leaves an empty list. I clear both maps in the same place with the same intent. A failed reload then leaves no stale ids or types behind, and getItemById returns null for everything, the same way getItems is empty. The comment there talks about the list only and needs to say the lookups too.

For the accessors I return copies wherever the caller gets a collection. getItemById returns the item or null for an unknown id; there is no collection to protect. getItemsByEventType returns a new ArrayList built from the bucket, or an empty list for a type the file does not contain. A caller that sorts or trims its result then cannot corrupt the index, and it never has to check for null. getEventTypes returns a new ArrayList of the key set. getItems keeps returning the shared list itself, because its javadoc promises that and the event screen's adapter holds on to it. I only extend its comment to say the lookups reload together with it.

The return types follow the file's own habit of exposing ArrayList rather than List. A null event type is harmless: LinkedHashMap accepts a null key, and getItemsByEventType(null) just looks it up like any other key. Whether CSVReader ever yields a null column is probably not the case, but nothing here depends on it.

Here is an example. Take a config file with the lines "3;alarm;red;Fire;Fire alarm;fire;fire.png", then "5;info;blue;News;News item;news;news.png", then "3;alarm;orange;Smoke;Smoke alarm;smoke;smoke.png". Today getItems holds three items, two of them with id 3, and there is no way to ask for id 3 or for the alarm type. With the new lines, getItems holds two items, Fire and News. getItemById(3) returns the Fire item, and getItemById(4) returns null. getItemsByEventType("alarm") returns a one-element list with Fire, and getEventTypes returns alarm then info. The third line logs the duplicate message with id 3 and line 3 and is not added.

A second case is a file whose second record is "x;info;...". Before and after, parseInt throws at column 0, the parsing error is logged with line 2 and column 0, and the record is skipped. The duplicate check never runs for it and the indexes never see it. The behaviour for malformed records does not change.

getBitmap stays as it is. It is static, works on a single item the caller already has, and has nothing to do with the list or the new indexes. The tile view calls it with an item it holds, and that call keeps compiling and returning the same bitmap.

Tests should pin down a few things. Ids and types resolve to the right items, unknown ids give null, and unknown types give an empty list. A duplicate id keeps its first record, drops the later one from getItems, and does not count toward its type. getEventTypes follows the order of first appearance. A second construction replaces, not merges, the id and type lookups seen through any instance. And changing the list returned by getItemsByEventType does not affect later lookups.

@@ -2,8 +2,10 @@
  * Reads the event item definitions from a semicolon-separated UTF-8 asset file into a static list,
  * and loads each item's icon bitmap from the assets. Each construction calls init, which clears
  * and refills that shared list, so every instance's getItems returns the same list holding
- * whatever the latest construction read. getBitmap is static and does not use the list: it decodes
- * the icon that an item names and falls back to a system alert drawable.
+ * whatever the latest construction read. Alongside the list, init rebuilds shared lookups by id
+ * and by event type; an id that appears more than once keeps only its first record, and later
+ * records with that id are logged and skipped. getBitmap is static and does not use the list: it
+ * decodes the icon that an item names and falls back to a system alert drawable.
  */
 package de.lanteto.android.events;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class EventItemManager implements Serializable {
     private static final long serialVersionUID = 3696540132453703843L;
@@ -30,6 +34,15 @@
      * because getItems hands out this same object, anyone holding it sees the reload.
      */
     private static ArrayList<EventItem> mItems = new ArrayList<EventItem>();
+    /**
+     * Static lookup of the items in mItems by their id, cleared and refilled together with mItems.
+     */
+    private static HashMap<Integer, EventItem> mItemsById = new HashMap<Integer, EventItem>();
+    /**
+     * Static lookup of the items in mItems by their event type, in order of first appearance of
+     * each type, cleared and refilled together with mItems.
+     */
+    private static LinkedHashMap<String, ArrayList<EventItem>> mItemsByEventType = new LinkedHashMap<String, ArrayList<EventItem>>();
 
     /**
      * Loads the icon of the given event item from the assets, or a system
@@ -80,9 +93,11 @@
         InputStreamReader isr = null;
 
         try {
-            // Clearing first makes a reload replace the list rather than append to it. If the
-            // asset cannot be opened, the list stays empty.
+            // Clearing first makes a reload replace the list and its lookups rather than append
+            // to them. If the asset cannot be opened, the list and the lookups stay empty.
             mItems.clear();
+            mItemsById.clear();
+            mItemsByEventType.clear();
             isr = new InputStreamReader(appCtx.getResources().getAssets().open(CONFIG_FILENAME), "UTF-8");
             CSVReader reader = new CSVReader(isr, ";");
             // Each record maps its columns in fixed order: id, event type, color name, short
@@ -92,14 +107,17 @@
                 // A bad record is logged and skipped without ending the loop. A non-numeric id
                 // throws at column 0, and a record with only five columns throws at index 5, which
                 // readColumn reports. An item is added only after all seven fields are set, so a
-                // failing record never enters the list.
+                // failing record never enters the list. A record whose id was already read is
+                // logged and skipped, so the first record with an id wins.
                 try {
                     readCount++;
                     EventItem item = new EventItem();
                     readColumn = 0;
-                    item.setId(Integer.parseInt(values[readColumn]));
-                    readColumn++;
-                    item.setEventType(values[readColumn]);
+                    int id = Integer.parseInt(values[readColumn]);
+                    item.setId(id);
+                    readColumn++;
+                    String eventType = values[readColumn];
+                    item.setEventType(eventType);
                     readColumn++;
                     item.setColorName(values[readColumn]);
                     readColumn++;
@@ -110,7 +128,19 @@
                     item.setSearchTerm(values[readColumn]);
                     readColumn++;
                     item.setIconFilename(values[readColumn]);
+                    if (mItemsById.containsKey(id)) {
+                        LogWrapper.e(LOG_TAG, String.format("%s: Duplicate event id %d at line %d in file: %s, record skipped", EventItemManager.class.getSimpleName(), id,
+                                readCount, CONFIG_FILENAME));
+                        continue;
+                    }
                     mItems.add(item);
+                    mItemsById.put(id, item);
+                    ArrayList<EventItem> typeItems = mItemsByEventType.get(eventType);
+                    if (typeItems == null) {
+                        typeItems = new ArrayList<EventItem>();
+                        mItemsByEventType.put(eventType, typeItems);
+                    }
+                    typeItems.add(item);
                 }
                 catch (Exception e) {
                     LogWrapper.e(LOG_TAG, String.format("%s: Error parsing event at line %d (Column: %d) in file: %s", EventItemManager.class.getSimpleName(), readCount,
@@ -135,9 +165,39 @@
     }
 
     /**
-     * Returns the shared static list itself, which the next construction clears and refills.
+     * Returns the shared static list itself, which the next construction clears and refills
+     * together with the id and event type lookups.
      */
     public ArrayList<EventItem> getItems() {
         return mItems;
     }
+
+    /**
+     * Returns the item with the given id as read by the latest construction, or null if the
+     * config file defines no such id.
+     */
+    public EventItem getItemById(int id) {
+        return mItemsById.get(id);
+    }
+
+    /**
+     * Returns a new list of the items with the given event type, in file order. The list is empty
+     * if the config file defines no item of that type.
+     */
+    public ArrayList<EventItem> getItemsByEventType(String eventType) {
+        ArrayList<EventItem> result = new ArrayList<EventItem>();
+        ArrayList<EventItem> typeItems = mItemsByEventType.get(eventType);
+        if (typeItems != null) {
+            result.addAll(typeItems);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the distinct event types, in order of their first appearance in the
+     * config file.
+     */
+    public ArrayList<String> getEventTypes() {
+        return new ArrayList<String>(mItemsByEventType.keySet());
+    }
 }
